The certification screen handles its messages in one long method with bare message numbers, and building the result screen and the under-age logout is buried inside it. It also fails silently. If something throws while a message is being handled, the exception is only logged. A loading indicator already on screen stays there, and the user is told nothing.

Please make the method readable, with named messages and the longer steps set apart. When handling fails, any loading still up should close and the existing authentication error toast should appear. Redundant work can go; all other outcomes stay as they are.

The screen is driven entirely by handleMessage, which switches on msg.what. The network error arrives as 10000, the certification answer as 101 and the submitted details as 100. Each case does its work inline, so a reader has to get through bundle keys and a dialog listener before seeing which answer leads where. The numbers are explained only by comments, and the cases refer to each other by number as well.

The more serious problem is the catch at the end of the method. It calls Logger6.error(e) and does nothing else. That keeps the handler alive, which is worth preserving, but it treats every failure as invisible. Whatever the screen was showing when the exception was thrown is what it keeps showing.

The worst place for that is the submission path. The present code calls showloading() and then, in the next statement, evaluates certifyInfo.getName(), getCert() and getMobile() and calls alipayVerifier.verify. Anything that throws in that second statement does so with the loading already up. If the request never goes out, there is probably no answer and no network error to take the loading down again.

Take a message 100 whose obj is null, with an ordinary non-empty biz code that is not FACE_SDK. The cast of null succeeds, showloading() runs, and getName() throws a NullPointerException. Today that is logged and the loading stays. With the change, the same exception reaches the same catch and is still logged, but the loading is then dismissed and the zmxy_auth_error toast is shown.

The answer path has a quieter version of the same fault. On success the bundle takes certName and certNo from rpSsq.getRequest(). If a success answer carries a response but a null request, the dismissal has already happened, getRequest().getCertName() throws, and the user sits on the form with no result screen and no message. Afterwards that input still opens no result screen, but it does produce the error toast. I do not want to invent a name or number to fill the gap.

To recover properly, the catch has to know whether a loading is still up. Calling dismissLoading() unconditionally there would be shorter, but on the answer path it would run a second time, and on other failures it would run with nothing shown. Whether the inherited method tolerates that still has to be checked, so I prefer not to depend on it. A private boolean, verifying, records that this class has put up a loading and is waiting for the outcome.

The flag becomes true straight after showloading() returns and before verify is called, so it covers both the reading of the details and the call itself. Cases 10000 and 101 clear it just before their existing dismissLoading() calls. Those two calls stay unconditional, because an answer may arrive without this object having started a verification, and that must behave as it does now.

The recovery step needs care of its own. It runs inside the catch block, so an exception thrown there would escape handleMessage, whereas today nothing does. If the original failure came from the host activity being gone, showing a toast would probably fail for the same reason. I therefore wrap the dismissal and the toast in their own try, and a second failure is only logged. That way the handler keeps running in that case too.

I considered using the same flag to ignore a second submission while one is outstanding. I leave that out. If the loading can be cancelled by the user, or the verifier ever ends without sending a message, the flag would stay true and lock the user out of trying again. Here it only decides whether a failure has a loading to close, and a stale value costs at most one extra dismissal, which is guarded.

For the structure, I give the three message numbers private constants with the same values, so senders that use the raw numbers are unaffected. The success hand-off, the under-age dialog with its logout, the start of verification and the hand-off of the raw input each move to a private method. The branches in handleMessage then read as a list of decisions. The already-bound branch stays inline because it is only a few statements.

That branch does have one piece of redundancy. It marks the profile with setUserRealNameAuth(1), and then, when needAutoBack is false, makes the identical call again before opening AuthenticationResultActivity. The first call runs in both cases, so the second adds nothing as long as the setter simply stores the value, which it probably does. I drop the inner call and keep the outer one.

What moves must move exactly. The success bundle keeps CertifyParam, bizCode, certName, certNo and needAutoBack, and the raw-input bundle keeps name, cert, mobile and needAutoBack. The raw-input path still finishes the screen after starting the result activity. The under-age dialog still uses the auth_forbidden text with UserSession.getAuthAgeLimit(), and its dismissal still logs out, sets AppConfig.forceLogout and starts LoginActivity in a cleared task, in that order.

One visible consequence is that the error toast now covers every exception in the method, including one thrown while the under-age dialog is being built or while the already-bound branch opens its screen. The text is general enough for that, and saying something is better than a screen that ignores an answer. The class comment describes what each message does, so it should mention this behaviour too.

A test should send a submission whose details are null with a usable biz code, and check that the loading is dismissed once and the error toast appears. A second should make the verifier throw and expect the same. A third should deliver a success answer without a request and check for one dismissal, one toast and no result screen. It is also worth making the toast itself throw and checking that nothing leaves handleMessage, along with one ordinary success that checks the five bundle entries.

@@ -4,7 +4,8 @@
  * alipayVerifier; otherwise it jumps straight to AuthenticationResultActivity. Message 101 carries
  * an UpUserCertifyResponse and branches on its result code to the result screen, a forced logout,
  * an already-bound finish or an error toast. Message 10000 ends loading with a network error
- * toast. The needAutoBack intent extra is read once in the constructor and forwarded in the
+ * toast. If handling a message throws, a loading that is still up is closed and the error toast is
+ * shown. The needAutoBack intent extra is read once in the constructor and forwarded in the
  * bundles passed to the result activity.
  */
 package unnamed;
@@ -27,6 +28,10 @@
 import com.ixdevex.uplive.utils.AliUtilsKt;
 
 public class AuthenticationView extends BaseManager {
+    private static final int MSG_SUBMIT = 100;
+    private static final int MSG_CERTIFY_RESULT = 101;
+    private static final int MSG_NET_ERROR = 10000;
+
     public CertifyDelegate mainController;
 
     public AlipayVerifier alipayVerifier;
@@ -38,6 +43,12 @@
     public String bizCode;
 
     public String logTag = "Authentication";
+
+    /**
+     * True from the moment the loading for a verification is shown until its result or a network
+     * error arrives, or until handling a message fails.
+     */
+    private boolean verifying;
 
     /**
      * Copied from the host activity's intent, and false when the extra is absent. When true, the
@@ -61,14 +72,16 @@
         try {
             switch (msg.what) {
 
-                case 10000: {
-                    // Removes the loading shown before the verify call in message 100; message 101
-                    // dismisses it the same way.
+                case MSG_NET_ERROR: {
+                    // Removes the loading shown by startVerify; MSG_CERTIFY_RESULT dismisses it
+                    // the same way.
+                    verifying = false;
                     dismissLoading();
                     showNetErrorToast();
                 }
                 break;
-                case 101: {
+                case MSG_CERTIFY_RESULT: {
+                    verifying = false;
                     dismissLoading();
                     // A null msg.obj is not an error here: it falls through to the last branch,
                     // which logs "null".
@@ -81,26 +94,9 @@
 
                         Logger6.d(logTag, "Authentication success");
 
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("CertifyParam", rpSsq.getResponse());
-                        bundle.putString("bizCode", bizCode);
-                        bundle.putString("certName", rpSsq.getRequest().getCertName());
-                        bundle.putString("certNo", rpSsq.getRequest().getCertNo());
-                        bundle.putBoolean("needAutoBack", needAutoBack);
-                        AppJumper.startActivityWithBundle(context, AuthenticationResultActivity.class, bundle);
+                        openCertifiedResult(rpSsq);
                     } else if (rpSsq != null && rpSsq.getCode() == ResultResponse.Code.SC_UNDER_AGE_ERROR) {
-                        // The auth_forbidden template is filled with the age limit from
-                        // UserSession. However the alert is dismissed, the user is logged out,
-                        // AppConfig.forceLogout is set and LoginActivity starts in a cleared task.
-                        showAlertSingleBtn(StringFormatter.format(getString(R.string.auth_forbidden), UserSession.getAuthAgeLimit()))
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                UserCenter.logout(getContext());
-                                AppConfig.forceLogout = true;
-                                AppJumper.startActivityClearTask(getContext(), LoginActivity.class, null);
-                            }
-                        });
+                        alertUnderAgeAndLogout();
                     } else if (rpSsq != null && rpSsq.getCode() == ResultResponse.Code.SC_ZMXY_AUTH_HAS_BIND) {
 
                         // Already bound: the local profile is marked as real-name authenticated,
@@ -108,7 +104,6 @@
                         UserSession.getProfileModel().setUserRealNameAuth(1);
 
                         if (!needAutoBack) {
-                            UserSession.getProfileModel().setUserRealNameAuth(1);
                             ActivityNavigator.startActivity(getContext(), AuthenticationResultActivity.class);
                         }
                         // Finishes in both cases; with needAutoBack the user just returns to the
@@ -121,7 +116,7 @@
                 }
                 break;
 
-                case 100: {
+                case MSG_SUBMIT: {
 
                     CertifyInfo certifyInfo = (CertifyInfo) msg.obj;
 
@@ -139,23 +134,17 @@
                         } else if (bizCode.equals("FACE_SDK")) {
                             showAlert(R.string.install_ali_app);
                         } else {
-                            showloading();
-                            alipayVerifier.verify(bizCode, certifyInfo.getName(), certifyInfo.getCert(), certifyInfo.getMobile(), getString(R.string.alpverify_url));
+                            startVerify(certifyInfo);
                         }
                     }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", certifyInfo.getName());
-                        bundle.putString("cert", certifyInfo.getCert());
-                        bundle.putString("mobile", certifyInfo.getMobile());
-                        bundle.putBoolean("needAutoBack", needAutoBack);
-                        AppJumper.startActivityWithBundle(context, AuthenticationResultActivity.class, bundle);
-                        context.finish();
+                        openSubmittedResult(certifyInfo);
                     }
                 }
                 break;
             }
         } catch (Exception e) {
             Logger6.error(e);
+            settleFailedMessage();
         }
     }
 
@@ -166,4 +155,66 @@
     public DataController getDC() {
         return mainDC;
     }
+
+    private void startVerify(CertifyInfo certifyInfo) {
+        showloading();
+        verifying = true;
+        alipayVerifier.verify(bizCode, certifyInfo.getName(), certifyInfo.getCert(), certifyInfo.getMobile(), getString(R.string.alpverify_url));
+    }
+
+    /**
+     * Passes the details as entered to the result screen and finishes this one.
+     */
+    private void openSubmittedResult(CertifyInfo certifyInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", certifyInfo.getName());
+        bundle.putString("cert", certifyInfo.getCert());
+        bundle.putString("mobile", certifyInfo.getMobile());
+        bundle.putBoolean("needAutoBack", needAutoBack);
+        AppJumper.startActivityWithBundle(context, AuthenticationResultActivity.class, bundle);
+        context.finish();
+    }
+
+    private void openCertifiedResult(UpUserCertifyResponse rpSsq) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CertifyParam", rpSsq.getResponse());
+        bundle.putString("bizCode", bizCode);
+        bundle.putString("certName", rpSsq.getRequest().getCertName());
+        bundle.putString("certNo", rpSsq.getRequest().getCertNo());
+        bundle.putBoolean("needAutoBack", needAutoBack);
+        AppJumper.startActivityWithBundle(context, AuthenticationResultActivity.class, bundle);
+    }
+
+    /**
+     * Fills the auth_forbidden template with the age limit from UserSession. However the alert is
+     * dismissed, the user is logged out, AppConfig.forceLogout is set and LoginActivity starts in
+     * a cleared task.
+     */
+    private void alertUnderAgeAndLogout() {
+        showAlertSingleBtn(StringFormatter.format(getString(R.string.auth_forbidden), UserSession.getAuthAgeLimit()))
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                UserCenter.logout(getContext());
+                AppConfig.forceLogout = true;
+                AppJumper.startActivityClearTask(getContext(), LoginActivity.class, null);
+            }
+        });
+    }
+
+    /**
+     * Closes a loading that is still up and tells the user that authentication failed. It runs
+     * inside the catch of handleMessage, so its own exceptions are only logged.
+     */
+    private void settleFailedMessage() {
+        try {
+            if (verifying) {
+                verifying = false;
+                dismissLoading();
+            }
+            showToastSys(R.string.zmxy_auth_error);
+        } catch (Exception e) {
+            Logger6.error(e);
+        }
+    }
 }
